The custom watermark settings chip always offers both importing a bundle and reloading the gallery. A screen that only wants the import entry cannot reuse it without also showing the reload entry. Let whoever builds the chip choose to leave the reload entry out, so it can be placed where reloading makes no sense. Existing uses should keep showing both entries without being touched.

The class comment describes the chip's content as two title and description pairs passed to `IntUtil.showDialog`, one for importing and one for reloading. The reload call runs unconditionally once its action is ready, and the constructor takes only the launcher, three states and the branch number. Nothing there lets a caller say that it wants import alone, so a screen without a use for reloading has to show that entry anyway.

I want this as a boolean on the instance, `showReload`, and not as another `branch` number. Branch selects which body runs, and the chip wrapper and its content both need to know about the reload entry, so encoding it there would mean doubling the values. The five-argument constructor stays and delegates with `true`, which matters because `StepTask2` builds its header content from this class. Only a caller that uses the longer constructor with `false` gets the shorter chip; until one does, no screen changes.

The part that is easy to miss is the wrapper. With branch 0 the chip creates a second instance with branch 1 for its content, and that inner instance is the one that makes the reload call. If it kept using the shorter constructor, the option would silently fall back to `true`. So the wrapper has to hand its own `showReload` on. Take an instance built with branch 0 and no flag: today the inner instance calls `showDialog` with `reloadTitle`, `reloadDesc`, 1572864 and 60, and afterwards it makes the same call, because the flag is `true`. Built with branch 0 and `false`, which is not possible today, the inner instance gets branch 1 and `false`, and the reload call is not made.

A bare `if` around a composable call is not safe when the code drives the composer directly. The wrapper's lambda has a fixed key, so a recomposition can meet a new instance with a different flag in the same position. I therefore give each side its own replace group with its own key; when the flag flips, the composer discards the old side and composes the new one. I gate only the `showDialog` call and leave the remembered reload action ahead of the condition. That keeps its slot in place whichever way the flag goes, and a flip back reuses the same action. The cost is that an unused action is remembered when the entry is hidden, which is small. Putting the remembering inside the group would work too, but it would rebuild the action on each flip for no gain.

A test should compose the chip three ways: with the shorter constructor and expect both entries, with `false` and expect only import, and with the flag switched between recompositions, expecting the reload entry to leave and return while the import entry stays. The middle case is the one that catches a wrapper that forgets to pass the flag on. The class comment also has to say that the reload pair is now conditional.

@@ -3,7 +3,8 @@
  * branch 0 it draws a Chip whose content is a composable lambda wrapping a new instance of this
  * class with branch 1. Any other branch runs the chip's content, which passes two title and
  * description pairs to IntUtil.showDialog: one for importing a bundle, one for reloading the
- * gallery. Each entry's action is kept in the composer's remembered slots, so recomposition reuses
+ * gallery. The reload pair is passed only when showReload is true.
+ * Each entry's action is kept in the composer's remembered slots, so recomposition reuses
  * the same object instead of building a new one each time. Both branches skip their body and jump
  * to the group end when shouldExecute returns false.
  */
@@ -31,7 +32,17 @@
 
     public final MutableState flagState;
 
+    /**
+     * Whether the chip's content offers the gallery reload entry after the import entry.
+     */
+    public final boolean showReload;
+
     public WatermarkBundleImportTask(ActivityResultLauncher owner, MutableState titleState, MutableState descState, MutableState flagState, int n) {
+        this(owner, titleState, descState, flagState, n, true);
+    }
+
+    public WatermarkBundleImportTask(ActivityResultLauncher owner, MutableState titleState, MutableState descState, MutableState flagState, int n, boolean showReload) {
+        this.showReload = showReload;
         this.branch = n;
         this.owner = owner;
         this.titleState = titleState;
@@ -78,7 +89,17 @@
                         reloadAction = new IndexedStateAction(22, this.flagState);
                         composer.updateRememberedValue(reloadAction);
                     }
-                    IntUtil.showDialog(reloadTitle, reloadDesc, null, false, null, null, (Action)reloadAction, composer, 1572864, 60);
+                    // Each side has its own group key, so the composer replaces the entry cleanly
+                    // if showReload differs between recompositions. The action above is remembered
+                    // either way, which keeps its slot in place.
+                    if (this.showReload) {
+                        composer.startReplaceGroup(1392080705);
+                        IntUtil.showDialog(reloadTitle, reloadDesc, null, false, null, null, (Action)reloadAction, composer, 1572864, 60);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1392080706);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     // Skipping keeps the composer's slot order intact when the body is not run.
                     composer.skipToGroupEnd();
@@ -95,7 +116,7 @@
                 if (bl) {
                     // The inner instance gets branch 1 so the chip's content takes the default
                     // case, and the fixed key lets Compose match the lambda across recompositions.
-                    ChipDefaults.Chip(null, null, 0L, ListUtils.composableLambda(1392080704, new WatermarkBundleImportTask(this.owner, this.titleState, this.descState, this.flagState, 1), composer), composer, 3072, 7);
+                    ChipDefaults.Chip(null, null, 0L, ListUtils.composableLambda(1392080704, new WatermarkBundleImportTask(this.owner, this.titleState, this.descState, this.flagState, 1, this.showReload), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
